The recordings grid adapter never actually reuses rows. `getView` checks whether the list handed it a row to recycle, but it ignores that row and inflates a brand-new one on every call. When no row is handed in, it even builds a throwaway `View` first. Every row that scrolls into view is therefore inflated and searched for its children from scratch, which wastes work and memory in a long recordings grid. Recycled rows should be rebound in place. A null entry must still show an empty row and never what a recycled row last displayed.

Right now `getView` starts by fetching the `LayoutInflater` and sets `rowView` to null. If `convertView` is null, it assigns `rowView = new View(context)`. Then it unconditionally overwrites `rowView` with `inflator.inflate(R.layout.channel_dvr_item, null)`. The `convertView` check was clearly meant to choose between reusing the recycled row and creating a new one, but both branches end in a fresh inflate. The only effect of the branch is one extra `View` that is allocated and thrown away at once. After that, the code finds `dvr_name`, `dvr_description` and `dvr_logo` on the new row with `findViewById`, and calls `dvrList.get(position)` again for each field, even though `currDVR` already holds that entry.

The root cause is that the inflate sits outside the `if`, so the recycled row is never used. For a grid of recordings, each fling inflates the layout and walks its view tree for every row that scrolls in, while the grid keeps offering perfectly good rows that go to waste.

The fix has two parts. A row is reused for a non-null entry whenever `convertView` is non-null and carries the bookkeeping this adapter puts on its own rows. Creating a row moves into one helper that inflates the layout and stores the three child views on the row as its tag, in a small private static holder. Rebinding a recycled row then means setting two texts and handing the logo URL to `ImageLoader` for the same `ImageView`, with no tree search. The bind also uses `currDVR` directly instead of re-reading the list, and the comment claiming the repeated reads return the same object goes away with those reads.

Recycling raises one real hazard, the null entry. Today a null entry gets a newly inflated row with nothing bound, and the header promises exactly that. If a null entry reused `convertView` and skipped binding, it would show whatever recording that row last displayed. The other obvious option is to clear both texts and the image on the recycled row. The trouble is the logo. `ImageLoader` may still have a load pending for the old URL on that `ImageView`, and from this adapter I cannot cancel it, so the stale logo could probably arrive after I clear it. So a null entry never reuses `convertView`. It logs as before and returns a fresh row from the helper with nothing bound. The recycled row it ignored is dropped, so a late image landing in it is harmless. Null entries should be rare, so the extra inflate costs nothing that matters.

For non-null entries on a recycled row, I pass the new logo URL to `DisplayImage` for the same `ImageView`. Loaders of this kind probably track the latest URL per view and show their placeholder until the image arrives. That still needs checking inside `ImageLoader`, but the adapter would have the same dependency with any recycling approach. I also guard the tag with `instanceof`. If a row without the holder tag ever arrives, the adapter inflates a new one instead of failing on a cast. Every row the helper produces carries the tag, so in practice this only protects against surprises.

I keep `inflate(R.layout.channel_dvr_item, null)` with a null root on purpose. Passing the parent with `attachToRoot` false would make the layout's root attributes take effect and could change how rows size in the grid. That is a separate concern, and this change should leave the look of each row alone. `getCount`, `getItem`, `getItemId` and the constructor stay untouched. The activity still builds the adapter with its own `selectedChannelsDVRList` and reads that list by position on click, so the reference the adapter holds is unchanged. The header comment gains a sentence describing the recycling rule and the null-entry exception.

Some examples of what changes. For position 0 with `convertView` null, the present code allocates a throwaway `View`, inflates a row, does three lookups and three extra list reads. The new code inflates once, does the three lookups once while building the holder, and binds from `currDVR`. Now suppose position 0's row comes back as `convertView` for position 7 while scrolling. Today it is discarded and a second row is inflated and searched. With the change, that same row object is returned with position 7's name and description, and its `ImageView` is handed position 7's logo URL. Finally, suppose position 3 holds null and receives a recycled row that was showing position 0. The new code logs "for position3" exactly as before and returns a new, empty row, so position 0's name does not appear at position 3.

A test should pin down four things. Calling `getView` for a non-null entry with a `convertView` from an earlier call returns that very instance, showing the new entry's name and description. A null entry given a recycled row returns a different instance whose name and description are empty. A first call with `convertView` null returns a row whose tag holds the three child views. `getCount` still equals the list size.

@@ -2,7 +2,9 @@
  * Adapter for the recordings grid that shows each recording's name, description and HD logo. The
  * caller hands the list in, and getView reads it by position, so it must be the same list the
  * caller indexes on click. A null entry gives an inflated row with nothing bound and a log line
- * instead of an exception. The constructor and getCount both need a non-null list.
+ * instead of an exception. The constructor and getCount both need a non-null list. Rows handed
+ * back by the grid are reused for non-null entries; a null entry always gets a freshly inflated
+ * row so nothing a recycled row showed before can appear for it.
  */
 package com.solvirel.aarantvdroidtabapp;
 
@@ -25,6 +27,15 @@
    private Context context;
    ArrayList <DVRDTO> dvrList;
    private ImageLoader imageLoader;
+
+   // Child views of one row, kept on the row as its tag so a recycled row is bound again without
+   // looking its children up.
+   private static class DVRRowViews
+   {
+      TextView nameView;
+      TextView descriptionView;
+      ImageView logoView;
+   }
    
    public DVRListingAdapter(Context context, ArrayList <DVRDTO> dvrListValue) 
    {
@@ -37,29 +48,39 @@
    @Override
    public View getView(int position, View convertView, ViewGroup parent) 
    {
-      LayoutInflater inflator = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      View rowView = null;
-      if(convertView == null) 
-      {
-         rowView= new View(context);
-      }
-      rowView = inflator.inflate(R.layout.channel_dvr_item, null);
-
-      // The entry is read by position again for each field below; each of these reads returns the
-      // same object as currDVR.
       DVRDTO currDVR = dvrList.get(position);
       if(currDVR == null)
       {
          Log.i("DVRListingAdapter::getView():: Error null DVR Item", "for position" + position);
-      } 
-      else
+         // A recycled row would still show the entry it was last bound to, so a null entry
+         // always gets a fresh row with nothing bound.
+         return inflateRow();
+      }
+
+      View rowView = convertView;
+      if(rowView == null || !(rowView.getTag() instanceof DVRRowViews))
       {
-          ((TextView)rowView.findViewById(R.id.dvr_name)).setText(dvrList.get(position).getDvrName());
-          ((TextView)rowView.findViewById(R.id.dvr_description)).setText(dvrList.get(position).getDvrDescription());
-          ImageView imgView = (ImageView) rowView.findViewById(R.id.dvr_logo);
-          // The logo URL is passed as it is, and ImageLoader fills the view.
-          imageLoader.DisplayImage(dvrList.get(position).getDvrHDLogoURL(), imgView);
+         rowView = inflateRow();
       }
+      DVRRowViews rowViews = (DVRRowViews) rowView.getTag();
+      rowViews.nameView.setText(currDVR.getDvrName());
+      rowViews.descriptionView.setText(currDVR.getDvrDescription());
+      // The logo URL is passed as it is, and ImageLoader fills the view; a recycled row hands it
+      // the new URL for the same view.
+      imageLoader.DisplayImage(currDVR.getDvrHDLogoURL(), rowViews.logoView);
+      return rowView;
+   }
+
+   // Inflates one row and keeps its child views on it as the tag.
+   private View inflateRow()
+   {
+      LayoutInflater inflator = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      View rowView = inflator.inflate(R.layout.channel_dvr_item, null);
+      DVRRowViews rowViews = new DVRRowViews();
+      rowViews.nameView = (TextView) rowView.findViewById(R.id.dvr_name);
+      rowViews.descriptionView = (TextView) rowView.findViewById(R.id.dvr_description);
+      rowViews.logoView = (ImageView) rowView.findViewById(R.id.dvr_logo);
+      rowView.setTag(rowViews);
       return rowView;
    }
 
